The playback rate submenu only checks a button when the selected rate string matches a key in its item map exactly. If the rate arrives formatted differently but meaning the same speed, for example "1" against a "1.0" key or "1.50" against "1.5", no button ends up checked and the menu shows no selection. The submenu should recognise numerically equal rates.

For kind 2 the observer casts the value to a String and looks it up with `rates.get(rate)` in `submenu.itemToId`. When the lookup returns null, or the rate itself is null, it calls `clearCheck()`, so the radio group shows nothing selected. The lookup is a plain string match. A rate of "1" against a map keyed "1.0" finds nothing, even though both describe normal speed. The rate strings are probably produced in more than one place, and trailing zeros or whitespace differences are enough to lose the selection.

I want a lookup that tries the exact key first and then falls back to comparing numbers. I'll put it in a small private static helper next to `onChanged`, rather than inline in the switch, so the case stays short and readable. Normalising the keys once, for example by rebuilding `itemToId` with canonical strings, would touch the submenu's own map. That map probably belongs to the view and is keyed to whatever its button labels use, so I leave it alone. Exact match stays first, so every rate that works today still resolves to the same id. The fallback runs only when today's code would have cleared the check.

The fallback parses the incoming rate with `Double.parseDouble` after trimming. If that throws `NumberFormatException`, the result is null, as today. It then walks `rates.entrySet()`, skips keys that are not Strings or do not parse, and returns the value of the first key whose parsed number equals the wanted one. If two keys parse to the same number, iteration order decides. That is acceptable because such a map is already ambiguous. "NaN" parses but never compares equal, so it still clears the check. A null rate returns null before any lookup. The case keeps its `rate != null && id != null` condition, so null still leads to `clearCheck()`. Detaching and reattaching the listener around the update is unchanged.

Two examples. With `itemToId` holding "0.5", "1.0" and "1.5", a rate of "1" currently gives `get` returning null, so the group is cleared. With the fallback, 1.0 equals the parsed "1.0" key, so that key's button is checked. A rate of "1.5" matches exactly in both versions and checks the same button. A rate of "fast" clears the check in both.

The comment stating that a rate with no id in `itemToId` leaves nothing checked has to change, since a numerically equal key now also counts. A test should pin down a few cases: exact match still wins, "1" and "1.00" resolve to the "1.0" id, a non-numeric rate or key is skipped without throwing, and null still clears the check.

@@ -71,8 +71,9 @@
                 // does not reach it. It is then reattached from submenu.f.
                 submenu.setOnCheckedChangeListener(null);
                 Map rates = submenu.itemToId;
-                Integer id = (Integer)rates.get(rate);
-                // A null rate, or a rate with no id in itemToId, leaves no radio button checked.
+                Integer id = findRateId(rates, rate);
+                // A null rate, or a rate that matches no key in itemToId either as written or as
+                // the same number (so "1" finds "1.0"), leaves no radio button checked.
                 if (rate != null && id != null) {
                     submenu.check(id);
                 } else {
@@ -83,4 +84,39 @@
                 return;
         }
     }
+
+    /*
+     * Looks up the button id for a playback rate. An exact key in rates wins; otherwise the first
+     * key that parses to the same number as rate is used, so "1" finds "1.0" and "1.50" finds "1.5".
+     */
+    private static Integer findRateId(Map rates, String rate) {
+        if (rate == null) {
+            return null;
+        }
+        Integer id = (Integer)rates.get(rate);
+        if (id != null) {
+            return id;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Object entryObject : rates.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(((String)key).trim()) == wanted) {
+                    return (Integer)entry.getValue();
+                }
+            } catch (NumberFormatException e) {
+                // Keys that are not numbers can only match exactly.
+            }
+        }
+        return null;
+    }
 }
